The ticket query result list takes an isTicket argument, and the adapter keeps the result as a flag, but nothing uses it. The arrow image on each row shows whatever the row layout declares, whether or not the list leads on to booking. The arrow should follow that flag. Screens should also be able to change it after the adapter is built, so the rows match the current mode.

The constructor sets isNarrowVisible from isTicket.equalsIgnoreCase("1"). getView looks up holder.imgNarrow when it inflates a new row, and after that neither value is touched again. getView sets all six text views on every bind, but it never sets the arrow's visibility. So the arrow keeps whatever visibility the inflated layout gives it, and passing "1" or "0" as isTicket makes no difference on screen. Both activities that build this adapter pass that argument, so both are probably expecting an effect that never happens.

The fix belongs in getView, next to the other per-row bindings. I want it applied on every bind, not only when a view is first inflated. Recycled rows keep their tag holder, and if I set visibility only in the convertView == null branch, the rows would go stale as soon as the flag could change. I put the call after the tickets-left binding and just before the catch. Any exception in that block is logged under tag abc, and the row comes back filled only up to the failing step. Putting the arrow last means a problem with the image view can never leave the text fields half bound.

For the hidden state I use View.INVISIBLE, not GONE. The arrow sits inside a fixed row template, and INVISIBLE keeps its space, so titles, prices and counts stay where they are in both modes.

The second part is a small public setter with a matching getter. An activity may want to switch a result list between view-only and bookable without building a new adapter. That is especially likely because the adapter holds the bus list it was given by reference. The setter calls notifyDataSetChanged only when the value really changes, so an unchanged setting does not force a redraw. The getter shares its name with the field, which Java allows. It lets callers read the current mode without keeping their own copy. The constructor signature and its parsing stay exactly as they are, so both existing call sites compile and behave as before, except that the arrow now reflects what they pass. The comment on the constructor still holds: only "1", in any case, sets the flag.

Take two examples. With isTicket "1", today the arrow shows only if the layout declares it visible; after the change every row shows it. With isTicket "0", today the rows look exactly the same as with "1"; after the change every row's arrow is invisible while its space stays reserved. A test should build the adapter with "1" and "0" and check the imgNarrow visibility of a bound row. It should also call the setter on a live adapter and confirm that rebinding a recycled convertView picks up the new visibility. Finally, it should check that setting the same value twice triggers no data-set notification.

@@ -145,6 +145,11 @@
 				holder.tvMoney1.setText("");
 			}
 
+			// The arrow follows the flag from isTicket, or from setNarrowVisible later. It is set
+			// on every bind so a recycled row never keeps the previous setting, and INVISIBLE
+			// keeps its space so the rest of the row does not shift.
+			holder.imgNarrow.setVisibility(isNarrowVisible ? View.VISIBLE : View.INVISIBLE);
+
 		} catch (Exception e) {
 			// Any exception while binding is logged under tag abc, and the row is returned filled
 			// only up to the failing step.
@@ -167,4 +172,19 @@
 		return retlistBusDetails.get(position);
 	}
 
+	/**
+	 * Shows or hides the arrow on every row after construction, for example when a result list
+	 * switches between view-only and bookable. Redraws the list only when the setting changes.
+	 */
+	public void setNarrowVisible(boolean visible) {
+		if (isNarrowVisible != visible) {
+			isNarrowVisible = visible;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isNarrowVisible() {
+		return isNarrowVisible;
+	}
+
 }
